The post form trusts whatever is typed. A distance or booking limit that is not a number crashes the screen on save. Zero or negative values are stored as they are. A subject or class box holding only commas passes as filled, and stray or repeated commas leave empty or duplicate entries in the saved list. The save button also stays active while the write runs, so a second tap can start a second write and open a second booking screen, and a failed write gives no sign at all. Tutors should get clear field errors, clean lists and feedback when saving fails.

Today the click handler checks only that four fields are non-empty after trimming: subject, class, distance and booking limit. After that it copies the form into `tutorObj` field by field. Only near the end does it call `Double.parseDouble(text(distanceET))` and `Integer.parseInt(text(limitET))`. Neither call is guarded. An input such as "abc", "5 km" or "2.5" in the limit box throws a `NumberFormatException` inside `onClick`, and nothing catches it, so the activity crashes. By that point subject, class, qualification and the other text setters have already run on `tutorObj`.

Values that do parse are not checked either. A distance of "-5" is stored as -5.0 and a limit of "0" as 0. Neither makes sense for a job offer. Probably a limit of 0 means nobody can ever book, and a negative radius matches no one. `Double.parseDouble` also accepts "NaN" and "Infinity", which would go straight to the database.

The lists have a similar gap. `list()` strips all whitespace and appends a comma if the text does not already end with one. A subject box holding just "," passes the emptiness check, because `text()` returns ",", and is saved as ",". That is a list with no subject in it. "Phy11,,Math11" becomes "Phy11,,Math11,", which carries an empty entry, and "Phy11, Phy11" keeps the repeat. The class comment says these lists are matched entry by entry. An empty entry in the stored text is probably the worst of these, because it can line up with an empty search term.

The write path itself has two weaknesses. Nothing stops the button while `setValue` is in flight, so a quick double tap issues two writes, and each success callback starts its own `BookingActivity`. Only a success listener is attached, so a rejected write leaves the tutor looking at an unchanged form with no message.

My plan is to validate everything before touching `tutorObj`. The existing loop over the four required fields stays, and its two-line error handling moves into a small `reject(field, message)` helper that calls `setError` and `requestFocus`, exactly as the loop does now. Every new check reuses that helper, so all errors look and behave the same. The "Please fill this field" text stays unchanged.

A second loop then runs `list()` over the subject and class fields and rejects any field whose cleaned list is empty, with "Please enter at least one entry". This needs `list()` to report "no entries" in a way the caller can test. I am reshaping `list()` so that it splits the whitespace-free text on commas, skips empty pieces and repeats, and appends each kept entry followed by its own comma. The result for a text with no real entry is the empty string.

The format of a non-empty list does not change. Every entry is still followed by a comma, as the class comment promises. "Phy11, Math11" still gives "Phy11,Math11,". Saving an already stored "Phy11,Math11," again still gives the same text: `split` drops the trailing empty piece, and each entry gets its comma back. So data already in the database reads back and re-saves unchanged, which matters because the matching elsewhere depends on that shape.

For duplicates I use a `HashSet` and keep the first occurrence. The builder appends in input order, so the order the tutor typed is preserved, and the set only decides membership. I thought about lower-casing entries before comparing, but matching is probably case-sensitive, so folding case here could save a list that no longer matches what students search for. Exact comparison is the safer choice.

The numbers are parsed into locals in their own try blocks. A `NumberFormatException` on distance gives "Please enter a number", and on the limit "Please enter a whole number". Keeping the two parses apart means the error lands on the right field and the focus moves there.

After parsing, distance must be neither NaN nor infinite and must be strictly greater than 0, otherwise the message is "Distance must be more than 0". The NaN test is needed because `NaN <= 0` is false and would slip through a plain comparison. The limit must be at least 1, otherwise "Booking limit must be at least 1". The setters then take the locals `distance` and `bookLimit`, so each value is parsed exactly once.

The other approach is to restrict the EditTexts through the layout's input types. That lives in the layout rather than here. It also would not stop a pasted "0" or a leading minus on a signed-decimal keyboard. Checking in code covers every way text gets into the field, and the field error tells the tutor what is wrong.

For the write, I disable `save` just before `setValue` and attach an `OnFailureListener` that re-enables it and shows a short `Toast`, "Could not save, please try again". The success path stays as it is and still finishes the activity, so it never needs to re-enable the button. On failure the form keeps the typed values, and `tutorObj` already holds them along with posted and live set to true. A retry simply writes the same object again. When the device is offline, Firebase probably holds the success callback until the server confirms. In that case the button stays disabled, which is the intended guard against duplicate writes rather than a regression. The header comment gains a sentence about the disabled button and the failure message, and the `list()` comments are rewritten to describe the new behaviour. The new code needs the `Toast`, `OnFailureListener`, `HashSet` and `Set` imports.

Some concrete cases, first for the numbers. With distance "abc", the current code has already run setSubject through setFe and then crashes in `parseDouble`. The new code leaves `tutorObj` untouched and puts "Please enter a number" on the distance field. With limit "0", the current code saves bookLimit 0, and the new code shows "Booking limit must be at least 1". With distance "Infinity", the current code stores an infinite radius, and the new code rejects it.

Now the lists. Subject ",": the current code saves ",", while the new code returns "" from `list()` and shows "Please enter at least one entry". Subject "Phy11,,Math11, Phy11": the current code saves "Phy11,,Math11,Phy11,", while the new code saves "Phy11,Math11,".

Tests should pin down several things. `list()` should give "" for "", "," and " , ,", and "Phy11,Math11," for both "Phy11, Math11" and "Phy11,Math11,". For distance, "0", "-1", "NaN" and "abc" should all be rejected while "2.5" is accepted, and for the limit, "2.5" and "0" should be rejected while "3" is accepted. A failed write should leave the button enabled again, and a double tap should produce one write.

@@ -2,7 +2,9 @@
  * Fills a form from the tutor passed in. On save it copies the form back into that same object,
  * marks it posted and live, adds the last known position and writes it whole under TUTOR/<uid>.
  * Subject and class text go through list(), the other text fields through text(). Only after the
- * write succeeds does BookingActivity open with the saved tutor, and this screen closes.
+ * write succeeds does BookingActivity open with the saved tutor, and this screen closes. Distance
+ * must be a number above 0 and the booking limit a whole number of at least 1. While the write
+ * runs the save button is disabled; a failed write enables it again and shows a message.
  */
 package com.quavilix.sayam.live;
 
@@ -13,9 +15,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A tutor posts or edits the job offer ("tutorEdit"). Subjects and classes are saved as lists in
@@ -79,10 +86,43 @@
                 // Only these four are required; the rest may be saved empty.
                 for (EditText field : new EditText[]{subjectET, classsET, distanceET, limitET}) {
                     if (text(field).isEmpty()) {
-                        field.setError("Please fill this field");
-                        field.requestFocus();
+                        reject(field, "Please fill this field");
                         return;
                     }
+                }
+
+                // A list of only commas and spaces has no entry, so it counts as unfilled.
+                for (EditText field : new EditText[]{subjectET, classsET}) {
+                    if (list(field).isEmpty()) {
+                        reject(field, "Please enter at least one entry");
+                        return;
+                    }
+                }
+
+                // Both numbers are checked before anything is copied, so a bad value neither
+                // crashes the screen nor leaves the tutor half updated.
+                double distance;
+                try {
+                    distance = Double.parseDouble(text(distanceET));
+                } catch (NumberFormatException e) {
+                    reject(distanceET, "Please enter a number");
+                    return;
+                }
+                if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+                    reject(distanceET, "Distance must be more than 0");
+                    return;
+                }
+
+                int bookLimit;
+                try {
+                    bookLimit = Integer.parseInt(text(limitET));
+                } catch (NumberFormatException e) {
+                    reject(limitET, "Please enter a whole number");
+                    return;
+                }
+                if (bookLimit < 1) {
+                    reject(limitET, "Booking limit must be at least 1");
+                    return;
                 }
 
                 tutorObj.setSubject(list(subjectET));
@@ -95,8 +135,8 @@
                 tutorObj.setF68(text(f68ET));
                 tutorObj.setF910(text(f910ET));
                 tutorObj.setFe(text(feET));
-                tutorObj.setDistance(Double.parseDouble(text(distanceET)));
-                tutorObj.setBookLimit(Integer.parseInt(text(limitET)));
+                tutorObj.setDistance(distance);
+                tutorObj.setBookLimit(bookLimit);
                 tutorObj.setAddress(text(addressET));
                 // An empty video field is saved as "N/A", the value the prefill above skips.
                 tutorObj.setVideoId(text(videoET).isEmpty() ? "N/A" : text(videoET));
@@ -110,6 +150,10 @@
                     tutorObj.setLat(location.getLatitude());
                     tutorObj.setLng(location.getLongitude());
                 }
+
+                // The button stays off until the write ends, so a second tap cannot start a second
+                // write and a second BookingActivity.
+                save.setEnabled(false);
 
                 // setValue replaces the whole TUTOR/<uid> node with this object, so every field is
                 // written, edited or not.
@@ -124,6 +168,14 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The form keeps what was typed, so the tutor can tap save again.
+                                save.setEnabled(true);
+                                Toast.makeText(PostActivity.this, "Could not save, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         });
             }
         });
@@ -136,13 +188,28 @@
         return field.getText().toString().trim();
     }
 
-    /** "Phy11, Math11" becomes "Phy11,Math11,". */
+    /** Marks the field with the message and moves the focus to it. */
+    void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * "Phy11, Math11" becomes "Phy11,Math11,". Empty entries and repeats are dropped, so
+     * "Phy11,,Math11, Phy11" also becomes "Phy11,Math11,", and a text with no entry at all
+     * becomes "".
+     */
     String list(EditText field) {
+        StringBuilder entries = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         // Every whitespace character is removed, not just those around commas: "Phy 11, Math11"
-        // becomes "Phy11,Math11".
-        String entries = text(field).replaceAll("\\s", "");
-        // A trailing comma is added only when missing, so saving "Phy11,Math11," again leaves it
-        // unchanged.
-        return entries.endsWith(",") ? entries : entries + ",";
+        // becomes "Phy11,Math11,".
+        for (String entry : text(field).replaceAll("\\s", "").split(",")) {
+            // Each kept entry gets its own trailing comma, so saving "Phy11,Math11," again leaves
+            // it unchanged.
+            if (!entry.isEmpty() && seen.add(entry))
+                entries.append(entry).append(',');
+        }
+        return entries.toString();
     }
 }
